The helper methods in Config treat names inconsistently. addIgnore and addFriendSecret trim names and ignore blank ones, but addFriend, removeFriend, removeIgnore, removeFriendSecret and the update helpers take names exactly as given. As a result, " Steve " and "Steve" can become separate friends, and a trimmed entry cannot be removed with an untrimmed name. updateIgnore can also leave the same name in the list twice.

Every helper should normalise names the same way, and renaming an ignore entry should never create a duplicate. Data loaded from JSON, which skips the helpers entirely, should be repairable into that same clean shape.

Config holds three name-keyed collections: the friends map, the friendSecrets map and the ignoreList. Each has add, remove and update helpers. The class header says the helpers "return early on null names", though removeFriend has no null check at all, and beyond that they have little in common.

These gaps have visible effects. ConfigScreen calls config.addFriend(friendName, colour) and later tests cfg.friends.containsKey(fName). If the first name carries a stray space from a text field, the friend is stored under " Steve ", and a lookup for "Steve" misses it. MessageTransformer walks cfg.friends.entrySet(), so an entry keyed with surrounding whitespace probably never matches a name in chat.

Removal has the opposite problem. addIgnore(" Bob ") stores "Bob", but removeIgnore(" Bob ") calls ignoreList.remove(" Bob ") and removes nothing. So the add and remove for the same input do not cancel out.

The duplicate case comes from updateIgnore. With ignoreList = [a, b], calling updateIgnore("a", "b") finds "a" at index 0 and sets that slot to "b", giving [b, b]. addIgnore deliberately keeps the list free of duplicates, but the rename path undoes that. After this, one removeIgnore("b") removes only the first copy, and the name stays ignored.

The root cause is that the normalisation rule is written inline in two helpers and missing from the rest. I am moving it into one private static helper, cleanName. It returns null for a null input, trims, and returns null again if the result is empty. Every helper then treats null as "do nothing". This matches what addIgnore and addFriendSecret already do, so their behaviour does not change. addFriendSecret even keeps its variable name t and its put line. The other option would be to leave callers responsible for trimming, but the three callers I know of already pass raw text-field input. The collections are also the only place that sees every write, so the rule belongs there.

For the update helpers I keep the existing early return when oldName or newName is null, so a null argument still does exactly what it does today. Then newName is cleaned, and a blank newName leaves everything untouched. Storing a blank key is never useful, and this matches what the add helpers do with blanks. oldName is cleaned separately. If it is blank, updateFriend and updateFriendSecret skip the removal and just store the new entry. updateIgnore takes the index as -1 and falls back to addIgnore. Both are what a blank oldName already produces today, because no key or list element equals "" once everything is trimmed. In updateFriend the remove-then-put order stays, and the new key and FriendConfig.name are both the cleaned name. That keeps the promise in the friends comment that the key equals FriendConfig.name.

updateIgnore gains the duplicate rule. If the cleaned newName already sits at an index other than the one being renamed, the old slot is removed with ignoreList.remove(idx), the int overload, and the existing entry keeps its place. Otherwise the slot is set in place, as before, so a normal rename still keeps its position. Renaming a name to itself finds the same index and is a harmless set. With [a, b], updateIgnore("a", "b") now gives [b] instead of [b, b]. With [a] and updateIgnore(" a ", "c "), the old code found no " a ", fell back to addIgnore and produced [a, c]. The new code finds "a" at index 0 and produces [c], which is what the user meant.

The second half of the gap is loaded data. Gson fills these fields directly through the no-argument constructor, so nothing in the helpers ever sees names read from disk. A hand-edited or older JSON file can contain untrimmed keys, blank keys, null map values, FriendConfig entries whose name disagrees with the key, or repeated ignore entries. It can even set a collection to null; ChatRenderHandler already checks config.friends != null, which suggests that has been seen. I am adding a public normalize() that rebuilds the three collections under the same rules.

In normalize(), null collections become empty. Names go through cleanName and blank ones are dropped. Friend entries with a null value are dropped. Each friend is rebuilt with its name taken from the key, because the key is what containsKey lookups use. Null secrets become "", matching addFriendSecret. The ignore list keeps the first occurrence of each cleaned name.

Maps are rebuilt as LinkedHashMap so that normalize() keeps whatever iteration order the loaded map had. MessageTransformer iterates the friends in that order, so reshuffling them would be a needless side effect. That needs the LinkedHashMap import.

When two loaded keys clean to the same name, such as "Steve" and " Steve ", the later one in iteration order wins, just as a second addFriend would. The method is idempotent, so calling it twice is safe. It is a public method the config loader can call right after Gson reads the file. Wiring that call into the manager is a separate step in that class. Here the method exists and the constructor's comment says when to use it.

Callers notice these changes. addFriend, removeFriend and removeIgnore now trim. removeFriendSecret now trims, so " x " removes the secret stored under "x". updateFriendSecret and updateFriend now trim and refuse a blank newName. updateIgnore no longer creates duplicates. The three known call sites, addFriend, addIgnore and addFriendSecret, still compile unchanged. addIgnore and addFriendSecret give identical results for every input. addFriend differs only for names with surrounding whitespace or blank names, which is the point of the change.

The comments need mending to match. The class header should say that all helpers trim and skip blank names, and should mention normalize(). The friends comment gains the note that normalize() restores the key-equals-name rule. The inline comments in addFriend, removeFriendSecret, updateFriendSecret and updateIgnore each describe the old missing trim and have to be rewritten.

A test should pin these cases. addFriend(" Steve ", c) followed by containsKey("Steve") should be true. removeIgnore(" Bob ") after addIgnore("Bob") should leave the list empty. updateIgnore("a", "b") on [a, b] should give [b], and on [a, c] should give [b, c] in that order. updateFriendSecret("x", " ", s) should change nothing. normalize() on a friends map { " A " -> FriendConfig("B", 1), "" -> ..., "C" -> null } should yield exactly { "A" -> FriendConfig("A", 1) }. With an ignore list of [" a", "a", null] it should yield [a], and a null friendSecrets should become an empty map.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder that the config manager reads from and writes to JSON. Public fields hold
  * colour, ignore, encryption and key settings with their defaults. Helper methods edit the three
- * collections (friends, friend secrets and the ignore list) and return early on null names. The
- * two maps are keyed by name, so adding a name that is already present replaces its entry.
+ * collections (friends, friend secrets and the ignore list); all of them trim the names they are
+ * given and return early on null or blank names. The two maps are keyed by name, so adding a name
+ * that is already present replaces its entry. normalize() gives loaded JSON the same shape.
  */
 package io.fenvorix.antiweakchat.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
         public FriendConfig(String name, int colour) { this.name = name; this.colour = colour; }
     }
     /**
-     * Keyed by friend name; addFriend and updateFriend keep the key equal to FriendConfig.name.
+     * Keyed by friend name; addFriend and updateFriend keep the key equal to FriendConfig.name,
+     * and normalize() restores that for entries loaded from JSON.
      */
     public Map<String, FriendConfig> friends = new HashMap<>();
 
@@ -72,19 +75,61 @@
 
     /**
      * Gson can use this no-argument constructor, so any field missing from the JSON keeps the
-     * default set above.
+     * default set above. Values that are present are taken as written; call normalize() after
+     * loading to give the collections the shape the helpers below produce.
      */
     public Config() {}
+
+    /**
+     * Repairs collections read from JSON: null collections become empty, names are trimmed, blank
+     * names and null friend entries are dropped, each friend's name is set to its key, null
+     * secrets become empty strings and a repeated ignore entry is kept once. Order is kept.
+     */
+    public void normalize() {
+        Map<String, FriendConfig> f = new LinkedHashMap<>();
+        if (friends != null) {
+            for (Map.Entry<String, FriendConfig> e : friends.entrySet()) {
+                String n = cleanName(e.getKey());
+                if (n != null && e.getValue() != null) f.put(n, new FriendConfig(n, e.getValue().colour));
+            }
+        }
+        friends = f;
+        Map<String, String> s = new LinkedHashMap<>();
+        if (friendSecrets != null) {
+            for (Map.Entry<String, String> e : friendSecrets.entrySet()) {
+                String n = cleanName(e.getKey());
+                if (n != null) s.put(n, e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        friendSecrets = s;
+        List<String> l = new ArrayList<>();
+        if (ignoreList != null) {
+            for (String name : ignoreList) {
+                String n = cleanName(name);
+                if (n != null && !l.contains(n)) l.add(n);
+            }
+        }
+        ignoreList = l;
+    }
+
+    // Trims a name; a null or blank name becomes null, which every helper treats as "do nothing".
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String t = name.trim();
+        return t.isEmpty() ? null : t;
+    }
 
     // Helper methods to manipulate friends safely
     public void addFriend(String name, int colour) {
-        if (name == null) return;
-        // A duplicate name overwrites the existing colour instead of adding a second entry; unlike
-        // the secret and ignore helpers, the name is not trimmed.
-        friends.put(name, new FriendConfig(name, colour));
+        String n = cleanName(name);
+        if (n == null) return;
+        // A duplicate name overwrites the existing colour instead of adding a second entry.
+        friends.put(n, new FriendConfig(n, colour));
     }
     public void removeFriend(String name) {
-        friends.remove(name);
+        String n = cleanName(name);
+        if (n == null) return;
+        friends.remove(n);
     }
     /**
      * The old key is removed first and the entry is then stored under newName. An absent oldName
@@ -92,51 +137,69 @@
      */
     public void updateFriend(String oldName, String newName, int colour) {
         if (oldName == null || newName == null) return;
-        if (!oldName.equals(newName)) {
-            friends.remove(oldName);
-        }
-        friends.put(newName, new FriendConfig(newName, colour));
+        // Both names are trimmed; a blank newName changes nothing, a blank oldName just adds.
+        String n = cleanName(newName);
+        if (n == null) return;
+        String o = cleanName(oldName);
+        if (o != null && !o.equals(n)) {
+            friends.remove(o);
+        }
+        friends.put(n, new FriendConfig(n, colour));
     }
 
     // friend secret helpers
     public void addFriendSecret(String name, String secret) {
-        if (name == null) return;
         // Names are trimmed and blank names are dropped, so " x " is stored under "x"; a null
         // secret is stored as an empty string.
-        String t = name.trim();
-        if (t.isEmpty()) return;
+        String t = cleanName(name);
+        if (t == null) return;
         friendSecrets.put(t, secret == null ? "" : secret);
     }
     public void removeFriendSecret(String name) {
-        if (name == null) return;
-        // Removal matches the name exactly as given, with no trimming.
-        friendSecrets.remove(name);
+        // Removal trims the name the same way, so " x " removes the entry stored under "x".
+        String n = cleanName(name);
+        if (n == null) return;
+        friendSecrets.remove(n);
     }
     public void updateFriendSecret(String oldName, String newName, String secret) {
         if (oldName == null || newName == null) return;
-        if (!oldName.equals(newName)) {
-            friendSecrets.remove(oldName);
-        }
-        // Unlike addFriendSecret, newName is stored without trimming or a blank check.
-        friendSecrets.put(newName, secret == null ? "" : secret);
+        // Like addFriendSecret, newName is trimmed and a blank newName changes nothing.
+        String n = cleanName(newName);
+        if (n == null) return;
+        String o = cleanName(oldName);
+        if (o != null && !o.equals(n)) {
+            friendSecrets.remove(o);
+        }
+        friendSecrets.put(n, secret == null ? "" : secret);
     }
 
     // ignore helpers
     public void addIgnore(String name) {
-        if (name == null) return;
-        String t = name.trim();
-        if (t.isEmpty()) return;
+        String t = cleanName(name);
+        if (t == null) return;
         // This containment check keeps the list free of duplicates.
         if (!ignoreList.contains(t)) ignoreList.add(t);
     }
-    public void removeIgnore(String name) { if (name == null) return; ignoreList.remove(name); }
+    public void removeIgnore(String name) {
+        String n = cleanName(name);
+        if (n == null) return;
+        ignoreList.remove(n);
+    }
     public void updateIgnore(String oldName, String newName) {
         if (oldName == null || newName == null) return;
-        // A known oldName is replaced in place so it keeps its position, with no trimming or
-        // duplicate check on newName. An unknown oldName falls back to addIgnore, which trims the
-        // name and skips duplicates.
-        int idx = ignoreList.indexOf(oldName);
-        if (idx >= 0) ignoreList.set(idx, newName);
-        else addIgnore(newName);
+        // Both names are trimmed and a blank newName changes nothing. A known oldName is replaced
+        // in place so it keeps its position; if newName is already listed elsewhere the old entry
+        // is dropped instead, so no duplicate appears. An unknown oldName falls back to addIgnore.
+        String n = cleanName(newName);
+        if (n == null) return;
+        String o = cleanName(oldName);
+        int idx = o == null ? -1 : ignoreList.indexOf(o);
+        if (idx < 0) {
+            addIgnore(n);
+            return;
+        }
+        int existing = ignoreList.indexOf(n);
+        if (existing >= 0 && existing != idx) ignoreList.remove(idx);
+        else ignoreList.set(idx, n);
     }
 }
